The small notification popup in the lower right corner silently drops any message that arrives while another popup is still on screen. A second status change within five seconds of the first is simply lost, so the user may never see it. Messages should instead wait their turn and appear one after another. A message that is already showing or already waiting should not be repeated. A burst of calls must not keep popups on screen without end. The user should be able to click a popup away early. The popup should also be built and shown safely from whichever thread calls it.

Today `showPopup` protects itself with a single static `isVisible` flag. If the flag is set, the call returns at once. Otherwise it sets the flag, builds a `JWindow` with the message label, and schedules `setVisible(true)` through `SwingUtilities.invokeLater`. It then starts a one-shot five second `Timer` that disposes the window and clears the flag. The doc comment on the flag says it outright: calls made while one is showing are dropped. That was a cheap way to avoid stacked windows, but it throws the information away.

I know the status bar passes the network button's tooltip to `showPopup`. Network state can change twice in quick succession, for example a drop followed by a reconnect. Take a call with "A" at time zero and a call with "B" two seconds later. With the present lines, "A" shows until five seconds and "B" is discarded without a trace. The user is left believing the last state is "A". That is the real weakness here, and it belongs to this method's own job of telling the user something.

There is also a threading wrinkle. `showPopup` builds Swing components on whatever thread calls it, and only `setVisible` is deferred to the event dispatch thread. The `isVisible` flag is written from the caller's thread and reset from the timer's action, which runs on the event dispatch thread. It has no synchronisation between the two, so a caller on a worker thread might not see the reset. Once I add a queue, the same problem would hit the queue, so I want one thread to own all popup state.

My plan is to make `showPopup` a thin entry point that hops onto the event dispatch thread with `invokeLater` and hands the message to a private enqueue step. From there everything runs on that one thread: the queue of waiting messages, the text currently on screen, the `isVisible` flag, building the window, and the timer callbacks. No locking is needed, and the window is now built where Swing expects it. Because the window is now built on the event dispatch thread, the inner `invokeLater` around `setVisible(true)` becomes pointless, so I call `setVisible(true)` directly. The method still returns immediately to its caller, as it does now, so the status bar sees no difference in how the call behaves.

The window-building body stays almost untouched. It is the same panel, border, background colour, HTML label with the 32 pixel icon, size arithmetic, and placement one window height above the bottom edge. I only turn the head of the old method into a private method that displays the next waiting message. It takes the oldest message from the queue into a local `s`, records it as `currentPopup`, and sets `isVisible`. Naming the local `s` keeps the existing label line exactly as it is. When the queue is empty, the method clears `isVisible` and `currentPopup` instead, which marks the popup area as free.

I considered the simpler alternative the code almost invites: keep the drop-on-busy rule and just replace the text of the window already showing. That would lose "A" instead of "B". It would also force a resize and reposition of a live window, which can flicker. Stacking several windows upward was another option, but every extra window would need its own screen slot and its own cleanup, and the existing placement arithmetic assumes exactly one. Showing messages in sequence keeps the single-window layout and loses nothing.

Queuing without a limit has its own risk. If something calls `showPopup` in a tight loop, popups would keep coming five seconds apart long after the cause is gone. So I cap the waiting queue at a small constant of five. When it is full, the oldest waiting message gives way to the new one, because for status messages the latest state matters more than a stale one. Take seven distinct calls in a burst. "A" is taken off the queue and shown immediately, and "B" through "F" fill the five slots. When "G" arrives, "B" is dropped, leaving "C" through "G" waiting.

Repeats are the other source of noise. If the same tooltip text arrives while it is already showing, the present code drops it only because the window happens to be busy. I keep that outcome on purpose. A message equal to `currentPopup`, or already somewhere in the queue, is ignored. The queue check uses `LinkedList.contains`, which copes with a null message. The comparison with `currentPopup` first checks `s != null` so that a null message cannot throw. A null message still shows "null" in the label, exactly as the string concatenation produces today.

Waiting five seconds per message can feel slow when several are lined up, so a click on the popup dismisses it early and moves on to the next. I attach a `MouseAdapter` to the panel. The label has no mouse listeners of its own, so clicks on it probably reach the panel as well. Both the timer and the click now lead to one private close step. That step stops the timer, disposes the window, and calls the display method again, so the next message or the idle state follows at once.

The close step has to be idempotent. A click could be queued on the event dispatch thread just as the timer fires, or the other way round. Without a guard, both would advance the queue and skip a message. I check `win.isDisplayable()` first. After `dispose` it is false, so the second trigger returns without doing anything. The window is shown synchronously before the timer starts, so it is always displayable until the first close.

Wiring the timer needs one small adjustment. Its listener must refer to the timer itself to stop it, and a local cannot be referenced in its own initialiser. So I create the timer as `final` with a null listener and add the listener afterwards. `Timer` accepts a null listener in its constructor and simply skips registering it. `setRepeats(false)` and the five second delay stay as they are.

The supporting changes follow from this. I need imports for `LinkedList`, `MouseAdapter` and `MouseEvent`. The file already uses raw collection types such as `ArrayList`, so the queue stays a raw `LinkedList` with a cast on removal. The doc comments must now tell the truth. The old comment on `isVisible` promises that calls are dropped, and the comment above the timer says it resets `isVisible`. Both become false, so I rewrite them. The `showPopup` javadoc now says that messages wait their turn and that any thread may call it. The public signature stays `showPopup(String)`. Marking the parameter `final` does not affect callers, so the status bar call compiles unchanged.

The behaviour a caller would notice comes down to a few points. A second message no longer vanishes, and it is shown after the first closes. Duplicates of a message on screen or waiting are still suppressed. At most five messages wait, and the oldest waiting one is dropped when more arrive. A click closes a popup early. Window construction now happens on the event dispatch thread, a short moment after the call rather than during it.

A test should call `showPopup("A")` and `showPopup("B")`, flush the event dispatch thread, and check that only one window is displayable and that it shows "A". Firing the first window's timer, or clicking its panel, should dispose it and bring up "B". Repeating "A" while "A" is showing must not queue it again. Seven distinct messages in a row should leave "C" through "G" waiting behind "A". A click followed immediately by a timer tick should advance the queue by exactly one message.

@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -473,17 +476,75 @@
     };
     
     /**
-     * Allows one popup at a time; calls made while one is showing are dropped.
+     * Most messages that may wait behind the popup on screen; when the
+     * queue is full the oldest waiting message gives way to the new one.
+     */
+    private static final int MAX_PENDING_POPUPS = 5;
+
+    /**
+     * Messages waiting for the popup on screen to close. Only touched on
+     * the event dispatch thread.
+     */
+    private static final LinkedList pendingPopups = new LinkedList();
+
+    /**
+     * The message on screen, or null. Only touched on the event dispatch
+     * thread.
+     */
+    private static String currentPopup = null;
+
+    /**
+     * True while a popup is on screen; only one is shown at a time. Only
+     * touched on the event dispatch thread.
      */
     private static boolean isVisible = false;
 
     /**
     * Displays a message in a small window in the lower right corner.
+    * While another popup is showing, the message waits its turn and is
+    * shown once the earlier ones have closed. May be called from any thread.
     * @param s
     */
-    public static void showPopup(String s) {
-    if (isVisible == true)
-                return; 
+    public static void showPopup(final String s) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                enqueuePopup(s);
+            }
+        });
+    }
+
+    /**
+     * Queues the message and shows it at once if no popup is on screen.
+     * Must be called on the event dispatch thread.
+     * @param s
+     */
+    private static void enqueuePopup(String s) {
+        // A message that is already on screen or waiting is not repeated.
+        if (pendingPopups.contains(s)
+                || (s != null && s.equals(currentPopup))) {
+            return;
+        }
+        if (pendingPopups.size() >= MAX_PENDING_POPUPS) {
+            pendingPopups.removeFirst();
+        }
+        pendingPopups.addLast(s);
+        if (!isVisible) {
+            displayNextPopup();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, or marks the popup area free if
+     * none is waiting. Must be called on the event dispatch thread.
+     */
+    private static void displayNextPopup() {
+    if (pendingPopups.isEmpty()) {
+        isVisible = false;
+        currentPopup = null;
+        return;
+    }
+    String s = (String) pendingPopups.removeFirst();
+    currentPopup = s;
     isVisible = true;
     final JWindow win = new JWindow();
     
@@ -507,20 +568,42 @@
     // Placed one window height above the bottom edge of the screen, right-aligned.
     win.setLocation(screenSize.width - w, screenSize.height - (h*2));
 
-    SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-        win.setVisible(true);
-        }
-    });
-    // The timer fires once; it disposes the window and resets isVisible to false.
-    Timer timer = new Timer(5000, new ActionListener() {
+    // Already on the event dispatch thread, so the window is shown directly.
+    win.setVisible(true);
+    // The timer fires once; it closes the window and moves on to the next
+    // waiting message, if any.
+    final Timer timer = new Timer(5000, null);
+    timer.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-        win.dispose();
-        isVisible = false;
+        closePopup(win, timer);
         }
     });
     timer.setRepeats(false);
+    // A click dismisses the popup early, so waiting messages need not sit
+    // out the full delay.
+    panel.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent me) {
+        closePopup(win, timer);
+        }
+    });
     timer.start();
+    }
+
+    /**
+     * Closes the given popup and shows the next waiting message. Does
+     * nothing if the popup is already closed, so the timer and a click
+     * cannot both advance the queue. Must be called on the event dispatch
+     * thread.
+     * @param win
+     * @param timer
+     */
+    private static void closePopup(JWindow win, Timer timer) {
+        if (!win.isDisplayable()) {
+            return;
+        }
+        timer.stop();
+        win.dispose();
+        displayNextPopup();
     }
     
     /**
